When deleting a sales document fails, the message left for the screen is often useless. It is whatever text the exception carried: nothing at all if it had none, or a bare number-parsing complaint if the id was bad. It never says which document was affected, or whether the delete failed while being prepared or while being saved.

We want every failure to leave a readable, non-empty message that names the document when known, the stage that failed and the cause, with a missing or malformed id explained plainly. Failures must still be reported through the existing error fields, and successful deletes must behave as today.

The class reports failure through two protected fields, errorOccured and errorMessage, and never throws out of the background work. That contract is sound. The weak part is what goes into errorMessage. Both catch blocks, the one in doInBackground and the one around executeTransaction, assign e.getMessage() and nothing else. The text is therefore only as good as whatever some lower layer happened to put in its exception.

The worst case is an exception without a message. Then errorOccured is true while errorMessage is null, so a screen that wants to explain the failure has nothing to show. SalesOrderHeaderFragment has a DeleteDocumentProcess that extends this class, and it probably reads these fields once the task ends. Whether it guards against a null message still has to be checked, but it should not need to.

The second weakness is the id. It arrives as a string and is turned into a number with Integer.parseInt while the header entity is built, in both the real delete and the isDeleted variant. A bad value therefore surfaces as the parser's own complaint. Calling the task with no argument is worse, because params[0] fails on the array access and the message talks about an index. Neither text tells anybody that the document id was the problem.

The third weakness is the missing context. The two catch blocks stand for different situations: in the outer one the delete could not be put together, and in the inner one building or running the transaction failed. That difference matters to whoever has to follow it up, yet both paths write the same kind of bare text. The inner catch swallows its exception and returns null, so a save failure never reaches the outer one. Each catch can therefore name its own stage truthfully.

I route both catches through one private method, SetError, which takes the stage and the exception. It sets errorOccured and composes the document, the stage and the cause into errorMessage. The document id has to be known there, and the method that runs the transaction does not receive it, so I keep it in a private documentID field. The field is written at the start of doInBackground and read in the same background run, and an AsyncTask instance executes only once, so no stale id from an earlier delete can leak into a message.

Passing the id down as an extra parameter would also work, but it widens a signature purely for the sake of an error text. Throwing a dedicated exception type out of the task is no option either, since callers are served by the fields. I also decide against a numeric error code: the subclass would have to learn it, while a better string reaches it through the field it already has.

For the cause I walk from the exception along getCause and take the first message that contains real text. If none does, I fall back to the class name. An exception class name is not pretty, but it is something a user can read out and a developer can act on, and it guarantees that the message never ends in nothing. When the original exception does have a message, that text is still there in full at the end, so no detail is lost.

For the id I replace both Integer.parseInt calls with ParseDocumentID. It distinguishes a missing id, meaning null or blank, from one that does not parse, and it keeps the NumberFormatException as the cause of the second. The parsing rule itself is the same call, so every id that is accepted today gives the same key. A value too large for an int is also caught here, which is why the wording says it is not a valid number and makes no claim about letters. I do not add a range check, because refusing numbers that pass today goes beyond explaining failures.

Take the id "abc". Under the present lines parseInt throws and errorMessage is the parser's text, something like: For input string: "abc". Under the new lines it reads: Document abc could not be deleted. Preparing the delete failed: the document id "abc" is not a valid number. With no argument at all, documentID stays null, and the sentence opens with "The document" and ends with the id being missing.

Now take the id "12" and suppose executeTransaction throws an IllegalStateException created without a message. Today errorOccured is true and errorMessage is null. With the change errorMessage is: Document 12 could not be deleted. Saving the delete failed: java.lang.IllegalStateException. In both versions the method returns null in that situation, so a caller that tests the result sees no difference.

What a caller does notice is the wording. Code that compares errorMessage with an exact exception text would stop matching; that seems unlikely for a field meant for people, but the fragment deserves a quick look. The sentences are plain English in the code, because I have no string resource at hand that I know fits. The class comment describes how failures are reported, so it gains a sentence on the contents of the message, and the comment in doInBackground now points at ParseDocumentID.

Tests should pin down the message for four cases: no argument, a blank id, "abc", and a save failure whose exception has no message. Each should assert that errorOccured is true, that the result is null and that errorMessage names the right stage. One more case should give the save exception its own message and check that this text survives at the end. A successful delete should leave errorOccured false and errorMessage null, since only the catch blocks call SetError.

@@ -3,7 +3,9 @@
  * The application's deleted-field setting decides the method. Either the header row in
  * tblInvMaster and its detail rows in tblInvDetail are deleted, or both are updated to set
  * isDeleted to 1. Header and detail go into one container and are passed together to a
- * TransactionObject. Failures set errorOccured and errorMessage instead of being thrown.
+ * TransactionObject. Failures set errorOccured and errorMessage instead of being thrown. The
+ * message names the document if its id is known, tells whether preparing or saving the delete
+ * failed, and ends with the cause.
  */
 package gr.mivilin.sales.salesordersave;
 
@@ -18,6 +20,8 @@
 public class DeleteProcess extends AsyncTask<String, Void, JSONArray> {
 	
     private EntityObjectContainer entityObjContainer;
+	// The id as it was passed to the task, kept for the error message. Null if none was passed.
+	private String documentID;
 	protected boolean errorOccured;
 	protected String errorMessage;
 	
@@ -38,16 +42,20 @@
 		JSONArray result=null;
 		
 		try {
-            // A non-numeric id makes Integer.parseInt throw while the header is built. That
-            // exception ends up here and leaves result null.
+            if (params.length > 0)
+                this.documentID = params[0];
+
+            // A missing or non-numeric id makes ParseDocumentID throw while the header is built.
+            // That exception ends up here and leaves result null.
             if (!((SalesOrderApp) activityContext.getApplication()).isDeletedField())
-    		     result = DeleteDocument(params[0]);
+    		     result = DeleteDocument(documentID);
     		else
-    			 result = DeleteDocumentWithUpdate(params[0]);
+    			 result = DeleteDocumentWithUpdate(documentID);
 								
 		} catch (Exception e) {
-			this.errorOccured = true;
-			this.errorMessage = e.getMessage();
+			// Failures while saving are handled where the transaction runs, so only the
+			// preparation can fail here.
+			SetError("Preparing the delete", e);
 		}
 		
 		return result;
@@ -76,10 +84,47 @@
 			return to.getTransaction(this.entityObjContainer.getEntityObjects()).executeTransaction();
 			
 		} catch (Exception e) {
-			this.errorOccured = true;
-			this.errorMessage = e.getMessage();
+			SetError("Saving the delete", e);
 		}
 		  return null;
+	}
+	
+	// Fills the error fields with the document, the stage that failed and the cause.
+	private void SetError(String stage, Exception e) {
+		String document = HasText(documentID) ? "Document " + documentID : "The document";
+		
+		this.errorOccured = true;
+		this.errorMessage = document + " could not be deleted. " + stage + " failed: " + DescribeCause(e);
+	}
+	
+	// Returns the first message along the chain of causes. An exception without any message is
+	// described by its class name, so the text is never empty.
+	private String DescribeCause(Exception e) {
+		Throwable current = e;
+		
+		while (current != null) {
+			if (HasText(current.getMessage()))
+				return current.getMessage();
+			current = current.getCause();
+		}
+		
+		return e.getClass().getName();
+	}
+	
+	private boolean HasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	// Converts the id to the integer key of the header and explains why an id is not usable.
+	private int ParseDocumentID(String docID) throws Exception{
+		if (!HasText(docID))
+			throw new Exception("the document id is missing");
+		
+		try {
+			return Integer.parseInt(docID);
+		} catch (NumberFormatException e) {
+			throw new Exception("the document id \"" + docID + "\" is not a valid number", e);
+		}
 	}
 	
 
@@ -87,7 +132,7 @@
   	    // An integer key together with the explicit Delete type makes setEntityObjectsToSave build
   	    // a delete on invmasterid=docID. Without that type, a key of zero or more would produce an
   	    // update.
-  	    EntityObject header= new EntityObject(activityContext, progressDialog, "tblInvMaster",true, "invmasterid", Integer.parseInt(docID), "", "",  false, false, "");
+  	    EntityObject header= new EntityObject(activityContext, progressDialog, "tblInvMaster",true, "invmasterid", ParseDocumentID(docID), "", "",  false, false, "");
   	    header.setCommandType(Globals.CommandType.DeleteCommand);
   	    header.setEntityObjectsToSave();
 		
@@ -123,7 +168,7 @@
 	}
 
 	private EntityObject DeleteHeaderWithUpdate(String docID) throws Exception{
-    	    EntityObject header= new EntityObject(activityContext, progressDialog, "tblInvMaster",true, "invmasterid", Integer.parseInt(docID), "", "",  false, false, "");
+    	    EntityObject header= new EntityObject(activityContext, progressDialog, "tblInvMaster",true, "invmasterid", ParseDocumentID(docID), "", "",  false, false, "");
     	    // There is no filter, the key is at least 0 and isNew is false, so the value goes to
     	    // editfields and the header becomes an update on invmasterid=docID.
     	    header.setFieldValueOff("isDeleted", "1");
